Every button handler on the page17 screen repeats the same three steps: release the current player, create one for its clip, and start it. The only thing that differs is the raw resource. With fourteen copies, a change to how a clip is played has to be made fourteen times, and one handler could easily drift from the rest. I want the release-create-start sequence written once and each handler reduced to naming its clip. Every button must still play the same clip as today, and the handler names must not change.

Today each public handler, from adhaabunghaleezhun to yaumaidhinalaihaa, has the same body: it calls stopAndReleasePlayer, assigns mediaPlayer from MediaPlayer.create(this, R.raw.something), and calls mediaPlayer.start(). Only the resource id changes. The file comment and the comment above adhaabunghaleezhun both describe this rule: release first, then create and start, so that only one clip plays at a time. But the code enforces that rule by copying it into every handler, not by writing it in one place.

That copying is a weakness. The release-before-create order is the invariant the class depends on, and the comment itself says what breaks without it: each tap would leak a playing player and clips would overlap. Any new button added by copying a handler must copy all three lines correctly. Any change to playback, such as setting a completion listener or a volume, would have to be made in fourteen places.

My plan is a private method, playClip, that takes the raw resource id as an int and holds the three lines in their current order: stopAndReleasePlayer, then mediaPlayer = MediaPlayer.create(this, rawResId), then mediaPlayer.start(). Each handler body becomes a single call such as playClip(R.raw.famanufiya). The "stopping the old player first matters" explanation moves onto the new method, because the ordering now lives there. A comment on one handler would no longer describe anything specific to that handler.

The handlers must keep their exact names and their public void signatures that take a View. The onCreate comment says they are reached only through views in the page17 layout. That almost certainly means android:onClick attributes, which the framework resolves by reflection on method name and a single View parameter. If I rename any handler or change its parameters, the matching button fails at click time, not at compile time. So every handler keeps its name and its View parameter, even though the parameter stays unused.

Another approach would be one shared onClick that switches on view.getId() and maps ids to raw resources. I am not taking it. It would require ids on every button in the layout, which I would have to check, and it would change the layout's wiring. The reflection names would no longer point at distinct methods. It would also turn a compile-checked call into a lookup table that can silently miss an entry. Keeping the handlers and giving them a shared helper removes the duplication without touching the layout or how the activity is reached. ChapterSelectionActivity still starts it with a plain Intent to Page17Activity.class.

The mismatches between handler names and resource names must survive unchanged. The comment on haasidinidhaahasad already warns that it plays R.raw.haasidinidhaahasada, and that minukhitaaban plays R.raw.minhukhitaaban. There is a third case the comment does not mention: tairanabaabeela plays R.raw.taeeranabaabeela. I will copy each id exactly as it is passed today and not "correct" any of them. The resource names on disk are what count, and renaming them is outside this task. The comment on haasidinidhaahasad stays true: it still tells the reader to edit by the R.raw id, and that id is now the argument to playClip.

Two comments need mending because the refactor makes them inaccurate. The file header says every handler releases the previous player before creating and starting its own. After the change, the handlers pass their id to one shared routine, and that routine does the releasing. The mediaPlayer field comment says every handler and onDestroy read and replace it. After the change, only playClip and onDestroy do, and the handlers never touch the field. I will reword both to say this. I will leave the field's package-private visibility as it is, since other code in the package could rely on it.

Here is an example. Suppose the user taps famanufiya and then kitaabunhakeemun. Under the present lines, the second tap runs kitaabunhakeemun's own body: stopAndReleasePlayer stops and releases famanufiya's player and sets the field to null. Then it creates a player for R.raw.kitaabunhakeemun and starts it. Under the new lines, the second tap calls playClip(R.raw.kitaabunhakeemun), which runs the same three steps in the same order on the same field, so the result is identical. Only one player exists at any moment.

A second example is tapping the same button twice, say manadhina. Today the second tap releases the first manadhina player mid-clip and starts a fresh one from the beginning. With the helper, it does exactly the same, because stopAndReleasePlayer is still the first thing that runs. Tapping a button after its clip has finished on its own also behaves as before. The finished player is still held in the field, so stop and release run on it before the new clip is created.

onDestroy keeps calling stopAndReleasePlayer directly. It must not use playClip, since it releases without starting anything new. Its comment ("Frees the last player before the activity is torn down") stays accurate. stopAndReleasePlayer itself is unchanged and is still safe to call repeatedly, because of its null check on the field.

There is one edge case I am deliberately not changing. MediaPlayer.create can return null if the resource cannot be prepared, and the present handlers would then throw a NullPointerException on start. The helper keeps the same behaviour: start is called on whatever create returned. Adding a null guard would change what happens on failure, and this task is about removing duplication, not changing outcomes. With the logic in one place, a guard could later be added once, if someone decides to.

I considered annotating the helper's parameter with a raw-resource annotation. That would need an annotations import the file does not use today, and the plain int matches how R.raw ids are already passed to MediaPlayer.create. So I will keep it as an int and rely on each call site passing an R.raw constant.

A test should pin down the mapping, since that is the only per-handler information left. It should invoke each of the fourteen handlers on a started activity and check which raw resource is loaded, with particular attention to haasidinidhaahasad, minukhitaaban and tairanabaabeela, whose resource names differ from their method names. It should also check that invoking two handlers in a row leaves exactly one live player, and that onDestroy leaves mediaPlayer null. With a shadowed MediaPlayer, such as under Robolectric, both checks can be made without real audio output.

In summary, the class keeps the same public surface, the same field, the same lifecycle hooks and the same clip behind every button. What changes is that the release-create-start rule is stated once, in playClip, with its reason next to it, and each handler says only which clip it plays.

@@ -1,7 +1,8 @@
 /*
  * Gives each button on the page17 screen one raw audio clip, using a single shared MediaPlayer.
- * Every handler releases the previous player before it creates and starts its own, so only one
- * clip plays at once. onDestroy performs the same release when the screen goes away.
+ * Every handler passes its R.raw id to one shared routine that releases the previous player before
+ * it creates and starts the new one, so only one clip plays at once. onDestroy performs the same
+ * release when the screen goes away.
  */
 package com.galnolor;
 
@@ -12,8 +13,8 @@
 
 public class Page17Activity extends Activity {
     /**
-     * Holds the current clip's player, or null when none is loaded. Every handler and onDestroy
-     * both read and replace it.
+     * Holds the current clip's player, or null when none is loaded. playClip and onDestroy both
+     * read and replace it; the click handlers never touch it directly.
      */
     MediaPlayer mediaPlayer;
 
@@ -29,19 +30,22 @@
     }
 
     /**
-     * Stopping the old player first matters. Without it, each tap would leak a playing player and
-     * clips would overlap.
+     * Releases whatever clip is loaded, then creates and starts a player for the given raw
+     * resource. Stopping the old player first matters. Without it, each tap would leak a playing
+     * player and clips would overlap.
      */
-    public void adhaabunghaleezhun(View view) {
+    private void playClip(int rawResId) {
         stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.adhaabunghaleezhun);
+        mediaPlayer = MediaPlayer.create(this, rawResId);
         mediaPlayer.start();
     }
 
+    public void adhaabunghaleezhun(View view) {
+        playClip(R.raw.adhaabunghaleezhun);
+    }
+
     public void famanufiya(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.famanufiya);
-        mediaPlayer.start();
+        playClip(R.raw.famanufiya);
     }
 
     /**
@@ -49,63 +53,43 @@
      * minukhitaaban plays minhukhitaaban), so edit by the R.raw id.
      */
     public void haasidinidhaahasad(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.haasidinidhaahasada);
-        mediaPlayer.start();
+        playClip(R.raw.haasidinidhaahasada);
     }
 
     public void kitaabunhakeemun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.kitaabunhakeemun);
-        mediaPlayer.start();
+        playClip(R.raw.kitaabunhakeemun);
     }
 
     public void kufuwanahadun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.kufuwanahadun);
-        mediaPlayer.start();
+        playClip(R.raw.kufuwanahadun);
     }
 
     public void limankhashiya(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.limankhashiya);
-        mediaPlayer.start();
+        playClip(R.raw.limankhashiya);
     }
 
     public void manadhina(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.manadhina);
-        mediaPlayer.start();
+        playClip(R.raw.manadhina);
     }
 
     public void minaeeninaaniyatin(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.minaeeninaaniyatin);
-        mediaPlayer.start();
+        playClip(R.raw.minaeeninaaniyatin);
     }
 
     public void minakheehe(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.minakheehe);
-        mediaPlayer.start();
+        playClip(R.raw.minakheehe);
     }
 
     public void minghaeerihee(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.minghaeerihee);
-        mediaPlayer.start();
+        playClip(R.raw.minghaeerihee);
     }
 
     public void minukhitaaban(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.minhukhitaaban);
-        mediaPlayer.start();
+        playClip(R.raw.minhukhitaaban);
     }
 
     public void naarunhaamiyatun(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.naarunhaamiyatun);
-        mediaPlayer.start();
+        playClip(R.raw.naarunhaamiyatun);
     }
 
     @Override
@@ -124,14 +108,10 @@
     }
 
     public void tairanabaabeela(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taeeranabaabeela);
-        mediaPlayer.start();
+        playClip(R.raw.taeeranabaabeela);
     }
 
     public void yaumaidhinalaihaa(View view) {
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yaumaidhinalaihaa);
-        mediaPlayer.start();
+        playClip(R.raw.yaumaidhinalaihaa);
     }
 }
